The gift list always shows the received date as "dd-MMM-yyyy". Screens that want a shorter or locale-friendlier date, such as a numeric day/month form, cannot change it without editing the adapter. Screens using the adapter should be able to choose the received-date pattern, and existing screens should keep today's format if they choose nothing. Rows for gifts not yet received should still show dashes.

In getView the received-date column is filled in one branch. When getReceivedDate() is 0, the row shows "---". Otherwise it calls DateUtils.formatMillis with the literal "dd-MMM-yyyy", cast to String. That literal is the only place the pattern exists, so every screen that builds a GiftListAdapter gets the same format. A gift received at midnight on 5 March 2024 always shows as 05-Mar-2024. A caller that wants 05/03/2024 has no way to ask for it.

I want a per-adapter setting that holds the pattern, with a public default constant equal to "dd-MMM-yyyy". Binding reads the field instead of the literal, so an adapter that never sets it behaves exactly as it does now. I considered a constructor parameter. But GiftsViewerFragment builds the adapter with the current four-argument constructor, and adding an overload only for this is heavier than a setter. A setter also lets a screen switch format later, for example from a settings change, without building a new adapter.

The setter must do two things. It maps a null or empty pattern back to the default, matching how the adapter already treats an empty address as "nothing here". It calls notifyDataSetChanged so rows already on screen rebind with the new pattern. setGifts deliberately leaves refreshing to the caller. A format change, however, only concerns this adapter, and forgetting to refresh would leave a mix of old and new dates on screen. A matching getter returns the active pattern so a screen can show or keep it. The field is a String, so the odd (String) cast in the current call is no longer needed.

Edge cases are few. Gifts with a received date of 0 never reach formatMillis, so they still show "---" whatever the pattern is. I do not validate the pattern in the setter. A malformed pattern probably fails inside DateUtils.formatMillis at bind time, which is the same place a bad literal would fail today. Passing null or "" restores "dd-MMM-yyyy" rather than handing null to DateUtils. Nothing else in getView changes: the header, the icon, the names, the address, the checkbox wiring and the yes/no text are untouched.

A test should check three things. A fresh adapter reports "dd-MMM-yyyy" and binds 05-Mar-2024 for that date. After the pattern is set to "dd/MM/yyyy", the same gift binds 05/03/2024, while a gift with received date 0 still shows "---". Setting null or "" makes the getter report "dd-MMM-yyyy" again.

@@ -36,6 +36,8 @@
     GiftRepository giftManager;
 	ThankYouListener listener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    public static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+    private String receivedDateFormat = DEFAULT_DATE_FORMAT;
 
     public GiftListAdapter(Context context, int resource, ArrayList listGifts, ThankYouListener changeListener)
     {
@@ -57,6 +59,24 @@
     {
         this.allGifts = listGifts;
         this.visibleGifts = this.allGifts;
+    }
+
+    /**
+     * Sets the pattern used for the received date column. A null or empty pattern restores
+     * DEFAULT_DATE_FORMAT. Rows are refreshed so the new format shows immediately.
+     */
+    public void setReceivedDateFormat(String pattern)
+    {
+        if (pattern == null || pattern.equals(""))
+            this.receivedDateFormat = DEFAULT_DATE_FORMAT;
+        else
+            this.receivedDateFormat = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getReceivedDateFormat()
+    {
+        return receivedDateFormat;
     }
 
     @Override
@@ -144,7 +164,8 @@
         {
             iconRes = R.drawable.gift_received;
             holder.idText.setText(getContext().getString(R.string.received));
-            holder.detailText.setText(DateUtils.formatMillis(item.getReceivedDate(),(String) "dd-MMM-yyyy"));
+            // Received dates use the adapter's configurable pattern, dd-MMM-yyyy unless changed.
+            holder.detailText.setText(DateUtils.formatMillis(item.getReceivedDate(), receivedDateFormat));
         }
 
         // The status icon is drawn above the status text.
